Tapping a news notification does not always open the news page. When the notification extras are an encrypted wrapper whose decrypted payload has type "news", opening it goes down the chat path, finds no msgId, and nothing happens at all. Separately, a news url that already carries a query string gets a second "?" attached, so the page receives a mangled address. Opening a news notification should show the news page whether or not the payload is encrypted, with a well-formed url in both cases. Chat notifications should behave exactly as they do now.

When a notification is opened, onReceive parses the extras. Whenever "ver" is present, it takes the encrypted branch. It fetches the key, decrypts "msg", parses the result into msgobj and immediately reads msgobj.getString("msgId"). It then looks up the stored row, marks it read and starts ShowMsgActivity. Only plain extras, meaning those without "ver", reach the else-if that checks for type "news" and starts NewsActivity. An encrypted news payload therefore has no way to reach the news page. It has no "msgId", so getString throws. The surrounding catch (Exception e) only prints the stack trace, and the user's tap does nothing.

The plain news path has its own weakness. It builds the address as msgJson.getString("url") + "?f=wap". That is only correct when the url has no query yet. For "/news?id=7" it yields "/news?id=7?f=wap", which puts the second "?" inside the value of id rather than adding a new parameter.

Both problems come down to how a news url is turned into a NewsActivity launch, so I want that to live in one place. I will write a small private helper, openNews(context, url). It chooses "&" when the url already contains '?' and "?" otherwise, appends "f=wap", and starts NewsActivity with the same NEW_TASK | CLEAR_TOP flags and the same "showUrl" extra the plain branch uses today. The plain branch then becomes a single call. The encrypted branch gets a check right after msgobj is parsed: if msgobj has a non-null "type" equal, ignoring case, to "news", it calls openNews with msgobj.getString("url") and returns before any chat handling.

Another option would be to decrypt first and then fall into one shared type dispatch for both shapes. That would mean reshaping the whole branch, though, including the passKey == null early return and the broad catch that currently protects the chat path. Slotting the news check in after decryption leaves the chat flow exactly as it is. It also keeps the encrypted news case inside that catch (Exception e), so a missing "url" or bad ciphertext still just prints a trace and opens nothing, as any failure there does now. For decrypted chat payloads, the type is "msg" (saveMsg stores only that type), so the new check does not match and they continue to msgId, findMessageByMsgId, markMessageRead and broadcastTotal unchanged. An encrypted news item has no stored row, so it is correct that nothing is marked read and no total is broadcast for it.

There are some edge cases to check. An empty url string currently opens "?f=wap". With the helper it still opens "?f=wap", because "" contains no '?', so I am not adding an emptiness guard that would change behaviour nobody asked about. A url with a fragment, such as "/a#b", gets "?f=wap" after the fragment. That was true before as well, and I am leaving it alone. The plain branch still reads the url with getString, so a missing url still throws into the outer JSONException catch and nothing opens. checkUserId is deliberately not touched. Its comment says encrypted news must match the userId like anything else, and the opened action never calls it.

Two comments would become wrong. The comment above the branch says an encrypted payload opens the chat. I will reword it to say that a decrypted "news" type opens the news page and anything else opens the chat. The comment about appending a fixed query string goes away together with the inline code, and the helper's javadoc takes over that explanation with both url examples.

Some examples with values. For plain extras {"type":"news","url":"/news/1"}, the page opens with "/news/1?f=wap" both now and afterwards. For plain extras with url "/news?id=7", the page gets "/news?id=7?f=wap" now and "/news?id=7&f=wap" afterwards. For an encrypted wrapper whose decrypted payload is {"type":"news","url":"/news/1"}, getString("msgId") currently throws and nothing opens. Afterwards NewsActivity starts with "/news/1?f=wap", and markMessageRead is not called.

Tests can drive onReceive with ACTION_NOTIFICATION_OPENED, and PushTest already builds intents that way. They should check the next started activity. A plain news url with an existing query should get "&f=wap". An encrypted news payload should start NewsActivity with the right showUrl and leave the unread count untouched. An encrypted chat payload should still start ShowMsgActivity with senderId, sys, senderName and answerable taken from the stored row, and should still mark it read.

@@ -84,6 +84,20 @@
         int total = dbDao.countUnreadMessages();
         i.putExtra("total", total);
         context.sendBroadcast(i);
+    }
+
+    /**
+     * Starts NewsActivity for a pushed news url. The fixed "f=wap" parameter is joined with "?",
+     * or with "&" when the url already carries a query string, so "/news/1" becomes
+     * "/news/1?f=wap" and "/news?id=7" becomes "/news?id=7&f=wap".
+     */
+    private void openNews(Context context, String url) {
+        String showUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + "f=wap";
+        Intent newsI = new Intent(context, NewsActivity.class);
+        newsI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        newsI.putExtra("showUrl", showUrl);
+        context.startActivity(newsI);
     }
 
     /**
@@ -505,8 +519,9 @@
 
             try {
                 JSONObject msgJson = new JSONObject(extras);
-                // An encrypted payload opens the chat for its message; otherwise a non-empty plain
-                // object of type "news" opens the news page.
+                // An encrypted payload opens the news page when its decrypted type is "news" and
+                // the chat for its message otherwise; a non-empty plain object of type "news"
+                // opens the news page as well.
                 if (msgJson != null && msgJson.length() > 0 && !msgJson.isNull("ver")) {
                     String passKey = dbDao.getSecurityKey(msgJson.getString("ver"));
                     if(passKey == null)
@@ -515,6 +530,13 @@
                     try {
                         String msgDecry = Crypto.decrypt(msgJson.getString("msg"), passKey);
                         JSONObject msgobj = new JSONObject(msgDecry);
+                        // Decrypted news has no stored message row, so it opens the news page and
+                        // nothing is marked read. A missing url is caught below like any failure.
+                        if (!msgobj.isNull("type")
+                                && msgobj.getString("type").equalsIgnoreCase("news")) {
+                            openNews(context, msgobj.getString("url"));
+                            return;
+                        }
                         String msgId = msgobj.getString("msgId");
                         // Sender, system and name come from the stored row, not from the push. Any
                         // failure while decrypting, parsing or reading the row is caught below,
@@ -546,14 +568,7 @@
                     if (!msgJson.isNull("type")) {
                         String type = msgJson.getString("type");
                         if(type.equalsIgnoreCase("news")){
-                            Intent newsI = new Intent(context, NewsActivity.class);
-                            // Appends a fixed query string, so a url of "/news/1" is passed on as
-                            // "/news/1?f=wap".
-                            String url = msgJson.getString("url") + "?f=wap";
-                            newsI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            newsI.putExtra("showUrl", url);
-                            context.startActivity(newsI);
+                            openNews(context, msgJson.getString("url"));
                         }
                     }
                 }
